The handler tests only check each behaviour inside a single session, or, for the upgrade path, only the first opening. They never show that recent searches keep adding up and are still there in a later session. They never show that approval rows written into the file join the bundled row. They never show that, once an older file has been replaced, the next opening leaves the current file alone. These are the guarantees the app relies on between launches, and a regression in any of them would go unnoticed. The tests should pin them down.

Today the test class has three cases. The first adds one recent search and compares every table count with the bundled numbers. The second opens and closes the handler once, inserts an admission step straight into the file through the file() helper, reopens and reads the step back. The third builds an older-version file at version 7 and checks that opening yields the bundled data: the approval flag reads 0 and five areas appear. Each case stops after one handler session that matters.

That leaves gaps in the behaviour that matters across app launches. The recent-search count is only ever checked at 1, in the same session that added the row. So a handler that overwrote instead of appending, or that lost rows on close, would still pass. The approval table is only read through its bundled row. The upgrade test proves that an old file is replaced, but not that replacement happens once. A handler that compared versions wrongly and recopied the bundled file on every opening would wipe user data each launch. The upgrade test's assertions would not catch it, because the bundled values are exactly what they expect.

I want three new guarantees. The first is that two different recent searches count as 2 and are still counted as 2 by a fresh handler. The second is that an approval row inserted into the file after the bundled file is in place brings the approval count from 1 to 2. The bundled row's flag still reads 0 and the new row's flag reads 1. The third is that after the version-7 file has been replaced, a flag written into the file survives the next opening.

The admission test already shows the pattern these cases need. It opens and closes once to put the bundled file in place, writes through the raw file, then opens a new handler. It writes with three lines: open the file, execSQL, close. The approval case and the upgrade follow-up need the same thing. Repeating those three lines in each test is noise. So I give the class a small write helper that takes SQL statements, runs them on file() and closes it, and I let the admission test use it too. The old-version setup keeps using file() directly, because it also calls setVersion on the open database and a statements-only helper cannot do that.

The count test builds its Recentsearch by hand with setRsearchstring. The new recent-search case needs two of them, so a small search(String) factory keeps both tests short. The count test keeps its comment and still adds exactly one search, "Pudu", so its expected array of { 5, 1, 11, 0, 7, 1, 0, 0, 12, 1, 12 } is unchanged.

For the recent-search case I add "Pudu" and "Ampang". I pick distinct strings on purpose: if the handler ever removes duplicates, equal strings would make the expected count uncertain. Under the present tests nothing checks a value above 1. Under the new case the first handler must report 2. After close, a second handler on the same file must also report 2, which is only possible if both rows were stored in the file and opening does not recopy it. The admission test already shows that raw writes persist when the file is at the current version, so this expectation fits what the handler does.

For the approval case I insert with the same statement the upgrade test uses to build its old table, inserting into userapproval with the userapprovalflag column set to 1. Because the bundled file is already in place after the first open and close, this row joins the bundled one. The count test shows the bundled approval count is 1 and the upgrade test shows its flag is 0. So the new case expects getUserApprovalCount to be 2, getUserApproval().get(0) to have flag 0 and get(1) to have flag 1. The list order rests on getUserApproval probably reading rows in insertion order. That is the natural result of a plain select on a rowid table, but it is the one assumption I should keep in mind if the case ever misbehaves.

The upgrade follow-up runs after the first handler closes. At that point the file has been replaced by the bundled one and, since the replacement succeeded, presumably carries the current version. I run "update userapproval set userapprovalflag = 1" through the write helper and open a second handler. Today nothing checks this second opening. With the new lines the second handler must read the flag as 1, not 0, and must still report 5 areas. The first assertion proves the file was not recopied. The second proves it is still the bundled data and not an empty or rebuilt schema. If opening always replaced the file, the flag would come back as 0 and the case would fail, which is exactly the regression I want to catch.

Edge cases: every test starts from Host.reset() in setUp, so each case sees a clean database directory. The file() helper already creates the parent directory, so the write helper is safe even before any handler has run, though each new use follows a first open. Each handler is closed before the next one opens and before any raw write, matching how the admission test sequences its sessions. That avoids two connections holding the file at once.

No production code changes and no existing assertion is loosened. The admission test keeps the same insert text and the same two checks on step and note, and the upgrade test keeps its two original assertions before the new ones. The header comment at the top describes what the class checks and what its helper does. I extend it to mention the persistence cases, the later openings after an upgrade, and the new write helper, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the database handler against the bundled database. It counts the rows of each table,
- * reads back an admission step inserted straight into the file, and shows what opening does when
- * an older-version file is already there. The file helper opens pamb.db in the app's database
- * directory, so a test can write to it between two handler sessions.
+ * keeps recent searches and approval rows across sessions, reads back an admission step inserted
+ * straight into the file, and shows what opening does when an older-version file is already there
+ * and what later openings do. The file helper opens pamb.db in the app's database directory, and
+ * the write helper runs statements on it, so a test can write to it between two handler sessions.
  */
 package com.app.pamb;
 
@@ -39,14 +40,26 @@
 		return SQLiteDatabase.openOrCreateDatabase(path, null);
 	}
 
+	private static void write(String... statements) {
+		SQLiteDatabase file = file();
+		for (String statement : statements) {
+			file.execSQL(statement);
+		}
+		file.close();
+	}
+
+	private static Recentsearch search(String text) {
+		Recentsearch search = new Recentsearch();
+		search.setRsearchstring(text);
+		return search;
+	}
+
 	@Test
 	public void countsCountTheRowsOfEachTableByItsKey() {
 		DataBaseHandler db = new DataBaseHandler(Host.context()).open();
-		Recentsearch search = new Recentsearch();
-		search.setRsearchstring("Pudu");
 		// The one added recent search makes that count 1. Every other count comes from the bundled
 		// rows.
-		db.addRecentsearch(search);
+		db.addRecentsearch(search("Pudu"));
 		assertArrayEquals(new int[] { 5, 1, 11, 0, 7, 1, 0, 0, 12, 1, 12 },
 				new int[] { db.getAreaCount(), db.getCountryCount(), db.getHosp_DocCount(),
 						db.getHospital_ServiceCount(), db.getHospitalCount(), db.getRecentsearchCount(),
@@ -60,15 +73,39 @@
 		// Opening and closing once puts the bundled file in place before the raw insert writes to
 		// it.
 		new DataBaseHandler(Host.context()).open().close();
-		SQLiteDatabase file = file();
-		file.execSQL("insert into admission_process (stepid, notice) values (2, 'Show your medical card')");
-		file.close();
+		write("insert into admission_process (stepid, notice) values (2, 'Show your medical card')");
 
 		DataBaseHandler db = new DataBaseHandler(Host.context()).open();
 		HospProcess entry = db.getHospProcess(2).get(0);
 		db.close();
 		assertEquals("2", entry.step);
 		assertEquals("Show your medical card", entry.note);
+	}
+
+	@Test
+	public void recentSearchesAddUpAndOutliveTheSession() {
+		DataBaseHandler db = new DataBaseHandler(Host.context()).open();
+		db.addRecentsearch(search("Pudu"));
+		db.addRecentsearch(search("Ampang"));
+		assertEquals(2, db.getRecentsearchCount());
+		db.close();
+
+		// A fresh session opens the same file, so both searches are still counted.
+		DataBaseHandler again = new DataBaseHandler(Host.context()).open();
+		assertEquals(2, again.getRecentsearchCount());
+		again.close();
+	}
+
+	@Test
+	public void approvalRowsWrittenToTheFileJoinTheBundledOne() {
+		new DataBaseHandler(Host.context()).open().close();
+		write("insert into userapproval (userapprovalflag) values (1)");
+
+		DataBaseHandler db = new DataBaseHandler(Host.context()).open();
+		assertEquals(2, db.getUserApprovalCount());
+		assertEquals(0, db.getUserApproval().get(0).getUserapprovalflag());
+		assertEquals(1, db.getUserApproval().get(1).getUserapprovalflag());
+		db.close();
 	}
 
 	@Test
@@ -85,5 +122,13 @@
 		assertEquals(0, db.getUserApproval().get(0).getUserapprovalflag());
 		assertEquals(5, db.getAreaCount());
 		db.close();
+
+		// The replaced file now carries the current version, so a flag written to it survives the
+		// next opening instead of being replaced again.
+		write("update userapproval set userapprovalflag = 1");
+		DataBaseHandler again = new DataBaseHandler(Host.context()).open();
+		assertEquals(1, again.getUserApproval().get(0).getUserapprovalflag());
+		assertEquals(5, again.getAreaCount());
+		again.close();
 	}
 }
